The export check for bookmarks reads a written page back but compares only each bookmark's title and folder, so an address lost or altered on the way would go unnoticed there. It also never writes the varied rows that the import sample yields, and its ordering check still passes when the first expected marker is missing from the page. We want the sample's bookmarks taken through export and back with every field compared, folders with several bookmarks covered, and an absent marker reported as a failure. Every existing check must stay as strict as today.

The class tests two directions. `fromHtml` turns a bookmarks page into `BookmarkEntity` rows, and `toHtml` writes such a page. The import test compares complete rows, including address and time. The export test reads its own output back too, but there it maps every row to `it.title + "|" + it.folder` before comparing. The address and the time are gone before `assertEquals` sees them.

The comment beside that comparison gives the reason: hrefs are read as written. The first row there carries every character that needs escaping, so its address probably comes back in escaped form and a whole-row comparison would fail on it. That is a sound reason for that one row, but it narrows the comparison for all of them. If the page came back with the right titles under the wrong addresses, this comparison would still pass.

The import test already contains better material for a full comparison. Its five expected rows have addresses without an ampersand or quote, so escaping should not alter them. They also include a title with an ampersand, `Top & bold`, a title equal to its own address, a folder `Work` with two bookmarks, and a root bookmark `Plain` that comes after all the folder rows. Exporting exactly these rows and importing the result should give the same rows again. I move them out of the import test into a property, `sampleRows`, so both tests share one expected list and cannot drift apart. The remarks that explain each row move with them.

The ordering check has a gap of its own. It maps the markers to `out.indexOf(it)` and asserts that the list equals its sorted copy. `indexOf` returns -1 for text that is absent, and -1 sorts before every real position. If `b.example` is missing and the other four markers sit at 200, 240, 300 and 340, the list is -1, 200, 240, 300, 340. That is already sorted, so the present assertion passes. A later marker that goes missing does fail, because its -1 then stands after a larger number, so only the first marker is unguarded.

Since the new round trip needs an ordering check as well, I put the rule in one helper, `assertInOrder`. It finds the positions, requires all of them to be zero or more, and then compares them with their sorted copy as now. With the same positions, -1, 200, 240, 300, 340, the first assertion fails and shows the page as its message. With 150 in place of -1, both assertions pass. The export test passes the same five markers in the same order, so it only becomes stricter.

For the round trip I check the written text before reading it back. `plain.example` has to come before `<H3>Inner`, which shows that a root bookmark is placed ahead of the folders even when it is the last row given. `<H3>Work` and then `after.example` have to follow. I also split the page on `<H3>Work` and expect two parts, which means the heading occurs exactly once. Reading the page back could not tell one heading with two links from two headings with one link each, because both give the same folder name to both rows.

The comparison of rows needs some care about order. Export groups bookmarks by folder, so `Plain` moves ahead of the folder rows and the list returns in a different order from `sampleRows`. I do not want this test to decide the order of links inside a folder, so I sort both sides by title. The five titles are all different, which makes that sort unambiguous. Whole `BookmarkEntity` values are then compared, so the address and the time count along with the title and folder.

I pass 99 to `fromHtml` on the way back, the same time that `sampleRows` carries. Every row should get the caller's value, so equality still holds if the parser works as the header describes. The alternative is to build the rows from a time parameter, but that adds indirection and gains little here. I leave the title and folder comparison in the export test as it is, since it covers the row whose address needs escaping.

Two things rest on `toHtml` and still have to be checked by running the class: that it writes a single heading for a folder with two bookmarks, and that it leaves plain addresses untouched. Both are probably so. The header comment also speaks of one export case and of both cases failing together, so it has to change now that two tests depend on the parser for their read-back.

@@ -1,8 +1,8 @@
 /*
  * Checks both directions of BookmarkTransfer. fromHtml turns a Netscape bookmarks page into
  * BookmarkEntity rows, giving each row the caller's time value and the name of its nearest
- * enclosing H3 as its folder. toHtml writes such a page back. The export case reads its own output
- * through fromHtml, so a change to the parser's rules can fail both cases.
+ * enclosing H3 as its folder. toHtml writes such a page back. The export cases read their own
+ * output through fromHtml, so a change to the parser's rules can fail every case here.
  */
 package app.fenvitec.core.data
 
@@ -35,26 +35,49 @@
         </DL>
     """.trimIndent()
 
+    /**
+     * The rows the sample gives at time 99. The blank text falls back to the URL. After returns to
+     * Work once Inner's list closes. The script link and the second top.example are left out, and
+     * the first copy stays at the root. The extra closing tags do not push Plain below the root
+     * folder "".
+     */
+    private val sampleRows = listOf(
+        BookmarkEntity("https://top.example/", "Top & bold", 99, ""),
+        BookmarkEntity("https://work.example/a", "https://work.example/a", 99, "Work"),
+        BookmarkEntity("https://inner.example/", "In", 99, "Inner"),
+        BookmarkEntity("https://after.example/", "After", 99, "Work"),
+        BookmarkEntity("http://plain.example/", "Plain", 99, ""),
+    )
+
+    /** Checks that every marker occurs in the page, each after the one before it. */
+    private fun assertInOrder(page: String, vararg markers: String) {
+        val found = markers.map { page.indexOf(it) }
+        assertTrue(page, found.all { it >= 0 })
+        assertEquals(found.sorted(), found)
+    }
+
     @Test
     fun importKeepsFoldersFirstUrlsAndHttpLinksOnly() {
         // 99 is stamped on every row; the page's ADD_DATE values (1, or none) are not carried into
         // it.
         val imported = BookmarkTransfer.INSTANCE.fromHtml(html, 99)
-        // The blank text falls back to the URL. After returns to Work once Inner's list closes.
-        // The script link and the second top.example are left out, and the first copy stays at the
-        // root. The extra closing tags do not push Plain below the root folder "".
-        assertEquals(
-            listOf(
-                BookmarkEntity("https://top.example/", "Top & bold", 99, ""),
-                BookmarkEntity("https://work.example/a", "https://work.example/a", 99, "Work"),
-                BookmarkEntity("https://inner.example/", "In", 99, "Inner"),
-                BookmarkEntity("https://after.example/", "After", 99, "Work"),
-                BookmarkEntity("http://plain.example/", "Plain", 99, ""),
-            ),
-            imported,
-        )
+        assertEquals(sampleRows, imported)
         // Text with no anchor gives an empty list, not an error.
         assertTrue(BookmarkTransfer.INSTANCE.fromHtml("no links", 1).isEmpty())
+    }
+
+    @Test
+    fun sampleRowsSurviveExportAndImport() {
+        val out = BookmarkTransfer.INSTANCE.toHtml(sampleRows)
+        // Plain is the last row but belongs to the root, so it comes before the first folder. Work
+        // holds two bookmarks under a single heading.
+        assertInOrder(out, "plain.example", "<H3>Inner", "<H3>Work", "after.example")
+        assertEquals(2, out.split("<H3>Work").size)
+        // Export groups the rows by folder, so both sides are sorted by title before comparing.
+        assertEquals(
+            sampleRows.sortedBy { it.title },
+            BookmarkTransfer.INSTANCE.fromHtml(out, 99).sortedBy { it.title },
+        )
     }
 
     @Test
@@ -74,8 +97,7 @@
         // Each marker must appear after the one before it. Root bookmarks come first, then folders
         // in plain string order, where "Zeta" sorts before "alpha" because uppercase letters sort
         // first. Each folder's H3 comes before its links.
-        val order = listOf("b.example", "<H3>Zeta", "z.example", "<H3>alpha", "a.example").map { out.indexOf(it) }
-        assertEquals(order.sorted(), order)
+        assertInOrder(out, "b.example", "<H3>Zeta", "z.example", "<H3>alpha", "a.example")
         // titles and folders come back; hrefs are read as written
         assertEquals(
             listOf(marks[1], marks[2], marks[0]).map { it.title + "|" + it.folder },
